When an image box gets a new value while an earlier image is still loading, the late result can replace the newer picture or mark the control as failed. The control should end up showing the outcome for its current value, so that picture and value agree.

initializeImage resets _imageData, reads _value and then decodes or opens the image, which can take a while. Nothing afterwards asks whether _value is still the one the load began with. The ImageLoad thread can probably be inside that slow part when another caller assigns a value; I know that dynamic condition changes call setValue with a new string. Whichever load finishes last then wins, even if it is the older one. In a repeat section the harm spreads, because the late data is also stored in the document cache for controls with the same id.

Take a load that starts with "/sdcard/a.png", after which the value becomes "/sdcard/b.png" and that image finishes first. Today the late load goes on to store a.png's data, and if a.png cannot be read, the catch block calls setLoadFail(true) over a good picture. With the value remembered at the start, "/sdcard/a.png" no longer equals _value, so the late success returns before storing anything and the late failure is only logged.

I prefer this comparison to making the whole method synchronized. That would make the newer caller wait for slow input, and the older load could still fill the shared cache first. The local copy has to be taken after _imageData is cleared: if a newer image was already in place at that moment, the copy picks up the newer value and loads it. _value becomes volatile so the loading thread sees the assignment. A tiny gap remains between the comparison and the store, and loads of different controls sharing an id are not ordered against each other.

The one-argument setValue starts no load, so a running load for a different value is now dropped and the picture stays empty until initializeImage is called; its comment should say so. A test should hold one load open, set a second value, let the first succeed and then fail, and check the image, the cache and the fail flag each time. An undisturbed load should still publish its result.

@@ -76,9 +76,10 @@
 
     /**
      * Image content: Base64 data when _imageSource is Base64String, otherwise a URL, an absolute
-     * path starting with "/", or an asset-relative path. An empty value means no image.
-     */
-    private String _value = "";
+     * path starting with "/", or an asset-relative path. An empty value means no image. It is
+     * volatile because a load on the ImageLoad thread checks whether it was replaced meanwhile.
+     */
+    private volatile String _value = "";
     private String _text = "";
     private boolean _textVisible = true;
     private VerticalAlign _verticalAlign = VerticalAlign.Middle;
@@ -203,7 +204,9 @@
         // rectangle.
         _imageData = null;
 
-        if (_value == null || _value.isEmpty()) {
+        // Read after the reset above, so any value set from here on marks this load as outdated.
+        String value = _value;
+        if (value == null || value.isEmpty()) {
             setLoadFail(false);
             return;
         }
@@ -249,6 +252,9 @@
             // Turns the bytes into a bitmap and a draw rectangle using the display mode, the
             // control size and the margin.
             ImageData imageData = ImageDecoder.createImageData(imageBytes, _displayMode, getSize(), getMargin());
+            // The value changed during the load: this result must not reach the control or the cache.
+            if (!value.equals(_value)) return;
+
             // In a repeat section the new data is stored in the document cache under this
             // control's id, so other controls with that id pick it up instead of decoding again.
             if(isRepeatSection) {
@@ -269,11 +275,11 @@
             setLoadFail(false);
         }
         catch(Exception e) {
-            // A failure while decoding, opening or reading is logged and sets the fail flag, so
-            // drawControl shows the load-fail rectangle; _imageData stays null from the reset
-            // above.
+            // A failure while decoding, opening or reading is logged. It sets the fail flag, so
+            // drawControl shows the load-fail rectangle, only while the value is still the one
+            // this load started with.
             Log.error("ImageBox 이미지 생성 실패 Control ID :[" + getId() + "][" + e.getMessage() + "]", e);
-            setLoadFail(true);
+            if (value.equals(_value)) setLoadFail(true);
         }
         finally {
             // Closes the stream even when reading threw; a failure to close is only logged and
@@ -362,7 +368,8 @@
 
     /**
      * Stores the value only. No image is loaded and no cache entry is dropped, so the picture
-     * changes only when initializeImage runs later.
+     * changes only when initializeImage runs later. A load still running for a different value is
+     * dropped, which leaves the control without a picture until that call.
      */
     @Override
     public void setValue(String value) {
